Once cancelLoadResources has been called on an ad, that ad never reports a load result again. A caller that cancels and later asks for the icon or image gets neither success nor failure and waits forever, even when the files arrive. Cancelling should affect only the loads requested before it: their results stay suppressed and their downloads stop, while a load requested afterwards reports normally, even when cancel and load come from different threads. An ad torn down through cancelTimer must stay silent for good, as today. Signatures and the callback thread stay the same.

The trouble starts with isCancelled. It is a plain boolean on the ad, cancelLoadResources sets it to true, and its own comment admits that nothing resets it. Both posted runnables in loadResourcesAsync test it just before calling the caller's callback, so a single cancel answers the question "is this result still wanted?" for every load the instance will ever run, not only for the ones in flight at the time.

A short sequence makes this concrete. Load A is requested, cancelLoadResources is called, then load B is requested with type 3 and a callback. Under the present lines isCancelled is true from the cancel on. B still gets to the main looper and still calls loadResources, because nothing there looks at the flag. When B finishes, its success is posted to the caller's handler, the runnable finds isCancelled true, and callback.onSuccess is never called. The same happens to a failure. The caller cannot tell this from a download that is merely slow.

The obvious small fix is to set isCancelled back to false at the top of loadResourcesAsync. I reject it, because it trades one wrong answer for another. In the same sequence, starting B would clear the flag while A's result may still be waiting on the handler, and A would then report to a callback whose owner had cancelled it. One boolean cannot describe two loads of which one is cancelled and the other is not.

What I need is for each load to know which side of a cancel it is on. I give the ad a counter, loadRound, and let every load remember the value it sees when it is requested. A cancel moves the counter on by one. A load is then cancelled exactly when its remembered number differs from the current one, and no load has to be told anything or kept in a list.

Run again with the counter starting at 0, load A remembers 0. The cancel returns 0 as endedRound and leaves the counter at 1. Load B remembers 1. When A's runnable compares 0 with 1, it drops the result; when B's compares 1 with 1, it calls onSuccess. If no cancel ever happens, every load holds 0, the counter is 0, and results come through as they do now.

The downloads need the same distinction, and this is easy to miss. Tasks are tagged with getInstanceTag, which is the same string for every load of the ad, and the cancel is posted to the main looper, not run at once. If one thread calls cancelLoadResources while another requests a load, the new load can count as live and still have its runnable posted ahead of the cancel. The cancel would then match the new load's tasks, probably leaving that caller with no answer again. So the round number goes into the tag. For an identity hash of 77 the present tag ends in "@77" for both loads, whereas the new ones end in "@77#0" and "@77#1", and the cancel asks only for "@77#0". I assume cancelTask compares whole tags, which still has to be checked.

There is a mirror image of that race. A load can read round 0, then another thread cancels and gets its main looper runnable in first, and only then is the load's runnable posted. By the time the load starts, the cancel for round 0 has already run, so any task queued now would be missed by it and download for nobody. I therefore compare the rounds at the top of the main looper runnable and return when they differ. It covers loads with a null callback too, which have no result check that could ever stop them.

With that check in place the ordering argument closes. Either the load's runnable gets past the comparison before the counter moves, in which case the cancel is posted afterwards and finds the queued tasks, or it sees the new number and queues nothing. One visible consequence is that a load cancelled before the main looper reaches it no longer starts its tasks only to have them cancelled a moment later. Its callback is suppressed either way.

The counter is an AtomicInteger and not a plain int, because the cancel may be called from any thread while results are checked on the thread that requested the load. The current boolean is neither volatile nor locked, so a cancel made on one thread has no guaranteed visibility on another. getAndIncrement also gives each of two simultaneous cancels its own round to end, so no round is skipped and left with tasks that nobody cancels.

Teardown needs separate care. cancelTimer calls cancelLoadResources right after releaseResources, and the permanent flag has meant that an ad torn down this way never calls back again. That is sensible for an object whose resources are gone, and making cancels temporary would quietly undo it. I keep it with a second field, isReleased, which cancelTimer sets just before the cancel and nothing resets. Results are delivered only if the ad is not released and the round still matches. It is volatile for the same visibility reason as the counter.

As for shape, loadResourcesAsync currently nests an anonymous callback inside a runnable, with two further runnables inside that, and the cancellation test is written out twice. Adding the round and the teardown test to both copies would make it worse. I move the wrapper into a private inner class, RoundCallback, which holds the round, the handler and the caller's callback and has one method, isResultWanted, for the decision. loadResourcesAsync is left with capturing its state and posting the work.

The moment of the test matters and I keep it. It happens inside the posted runnable and not when the download ends, so a cancel that arrives between the two still wins. The handler is still created on the calling thread, so a thread without a Looper fails there as before and results return to the same thread. loadResources only gains the round as a parameter, and being private it affects no outside caller.

The public signature of loadResourcesAsync stays as it is, which matters because AdmobNativeAd calls the superclass version with flags, preload and callback. Its calls gain the new behaviour without being touched. The only difference callers should notice is that a load requested after a cancel now answers. Code that leaned on one cancel to silence an ad for good would see that too, but cancelTimer still gives exactly that.

A test should pin down four things. Load, cancel, load must produce exactly one callback, and it must belong to the second load. A cancel placed after the download has finished but before the caller's looper runs the result must still suppress it. A load requested after cancelTimer must report nothing. Finally, with the main looper paused, a cancel from one thread and a load from another should leave the new load's tasks uncancelled whichever runnable is posted first, checked through the tags handed to the download manager.

@@ -2,8 +2,9 @@
  * Abstract base for native ads: subclasses supply the ad texts, URLs and click wiring, and this
  * class fills a NativeAdContainerView, downloads icon and image files, and reports show,
  * impression and click analytics. Downloads are started on the main looper through
- * SharedAdManager. Each one is tagged with a per-instance string, so cancelLoadResources cancels
- * only this ad's tasks, and results are posted back to the thread that called loadResourcesAsync.
+ * SharedAdManager. Each one is tagged with this instance and its round of loads, so
+ * cancelLoadResources cancels only the tasks this ad started before it, and results are posted
+ * back to the thread that called loadResourcesAsync.
  * registerView is the display entry point: it binds content, logs events, then hands views to
  * registerClickableViews, while subclasses call handleClick to reach both click listeners.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AdAdapter2 extends Ad
 {
@@ -77,10 +79,15 @@
     }
 
     /**
-     * Set by cancelLoadResources and not reset anywhere in this class, so once it is true every
-     * later load result of this instance is dropped instead of reaching the caller's callback.
-     */
-    private boolean isCancelled;
+     * Number of the current round of loads. cancelLoadResources moves on to the next number, so a
+     * load requested under an earlier number is cancelled and one requested later is not. Atomic
+     * because a cancel and a load may come from different threads.
+     */
+    private final AtomicInteger loadRound = new AtomicInteger();
+    /**
+     * Set by cancelTimer and never reset: after teardown no load result reaches a callback.
+     */
+    private volatile boolean isReleased;
     private AdListener adListener;
 
     public AdAdapter2(AdConfig config)
@@ -215,50 +222,79 @@
      * Captures a Handler on the calling thread, so that thread must have a Looper or the Handler
      * constructor throws. The work then runs on the main looper, and both outcomes are posted back
      * through the captured handler. With a null callback the downloads still run but nothing is
-     * reported.
+     * reported. The load belongs to the round that is current when this method is called, so only
+     * a later cancelLoadResources can cancel it.
      */
     public void loadResourcesAsync(final int type, final boolean preload, final LoadCallback callback)
     {
         final Handler handler = new Handler();
+        final int round = loadRound.get();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                loadResources(type, preload, callback == null ? null : new LoadCallback()
-                {
-                    @Override
-                    public void onSuccess(final AdAdapter2 data)
-                    {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked when the posted runnable runs, not when the download
-                                // finished, so a cancel that happens in between still suppresses
-                                // the result.
-                                if (!isCancelled) {
-                                    callback.onSuccess(data);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(final AdAdapter2 ad, final ErrorInfo errorInfo)
-                    {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isCancelled) {
-                                    callback.onFailure(ad, errorInfo);
-                                }
-                            }
-                        });
-                    }
-                });
+                // When the round has already ended, its task cancel may have run before this and
+                // would miss anything queued now.
+                if (round != loadRound.get())
+                {
+                    return;
+                }
+                loadResources(type, preload, round, callback == null ? null : new RoundCallback(round, handler, callback));
             }
         });
+    }
+
+    /**
+     * Wraps the caller's callback for one load: posts the outcome to the caller's thread and drops
+     * it when the load's round has ended or the ad has been torn down.
+     */
+    private class RoundCallback implements LoadCallback
+    {
+        private final int round;
+        private final Handler handler;
+        private final LoadCallback callback;
+
+        RoundCallback(int round, Handler handler, LoadCallback callback)
+        {
+            this.round = round;
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(final AdAdapter2 ad)
+        {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResultWanted()) {
+                        callback.onSuccess(ad);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final AdAdapter2 ad, final ErrorInfo errorInfo)
+        {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResultWanted()) {
+                        callback.onFailure(ad, errorInfo);
+                    }
+                }
+            });
+        }
+
+        // Asked when the posted runnable runs, not when the download finished, so a cancel that
+        // happens in between still suppresses the result.
+        private boolean isResultWanted()
+        {
+            return !isReleased && round == loadRound.get();
+        }
     }
 
     /**
@@ -267,7 +303,7 @@
      * the icon. Every queued task reports into one shared counter, and the callback fires once,
      * when the count reaches the list size.
      */
-    private void loadResources(int type, final boolean preload, final LoadCallback callback)
+    private void loadResources(int type, final boolean preload, int round, final LoadCallback callback)
     {
 
         final List<Pair<String, Integer>> pending = new ArrayList<Pair<String, Integer>>();
@@ -372,9 +408,9 @@
                     }
                 }
             });
-            // The tag ties the task to this instance so that cancelTask(getInstanceTag()) can find
-            // it later.
-            downloadTask.setTag(getInstanceTag());
+            // The tag ties the task to this instance and round so that cancelLoadResources can
+            // find it later without touching newer loads.
+            downloadTask.setTag(getLoadTag(round));
             SharedAdManager.getSharedInstance().addTask(downloadTask);
             Logger.debug("AdAdapter", "start load resource : " + ((resourceType == ICON_TYPE) ? "icon" : "image"));
         }
@@ -382,21 +418,22 @@
 
     /**
      * Built from the runtime class name and the identity hash, which ignores any hashCode
-     * override, so repeated calls on one instance give the same string.
-     */
-    private String getInstanceTag()
-    {
-        return getClass().getName() + "@" + System.identityHashCode(AdAdapter2.this);
-    }
-
-    /**
-     * The flag is set at once on the calling thread to block pending results, while the task
-     * cancel is posted to the main looper. Because loads are also started from that looper, a load
-     * posted earlier has queued its tasks before this cancel runs.
+     * override, followed by the round, so all loads of one round on one instance share a tag.
+     */
+    private String getLoadTag(int round)
+    {
+        return getClass().getName() + "@" + System.identityHashCode(AdAdapter2.this) + "#" + round;
+    }
+
+    /**
+     * Cancels the loads requested so far and leaves later ones alone. The round ends at once on
+     * the calling thread to block pending results, while the task cancel is posted to the main
+     * looper. Loads are also started from that looper: one that started before the round ended has
+     * queued its tasks before this cancel runs, and one that starts after it queues nothing.
      */
     public void cancelLoadResources()
     {
-        isCancelled = true;
+        final int endedRound = loadRound.getAndIncrement();
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable()
         {
@@ -404,7 +441,7 @@
             public void run()
             {
                 Logger.debug("AdAdapter", "cancelLoadResource");
-                SharedAdManager.getSharedInstance().cancelTask(getInstanceTag());
+                SharedAdManager.getSharedInstance().cancelTask(getLoadTag(endedRound));
             }
         });
     }
@@ -624,6 +661,8 @@
     protected void cancelTimer() {
         super.cancelTimer();
         releaseResources();
+        // Teardown is final, unlike a plain cancel: loads requested after it stay silent too.
+        isReleased = true;
         cancelLoadResources();
         clickListener = null;
         extraClickListener = null;
